The application tests only check the cover picture once, right after a project opens, and the pixel-polling that does it is written inline, so no other case can reuse it. Nothing checks that the cover is still drawn once the window changes size, although the month view is laid out again then. The progress test also never checks that it found a window, and never checks that the bar ends up no longer indeterminate once the work is reported finished. Add the resize case, make the sky check reusable, and sharpen the progress case.

Today the first test opens a copied project through `Application.main` and finds its window with `showingFrame`. It then polls up to 50 times, sleeping 200 ms before each try, so about ten seconds in all. On each try it builds a `BufferedImage` the size of `GetMonthView()` and paints the view into it on the event thread with `SwingUtilities.invokeAndWait`. It counts pixels whose blue channel is more than 60 above their red channel, and it stops once that count passes 500. All of this sits inside one test method. Any other case that wants to know whether the cover picture is on screen would have to copy the twenty lines.

One such case is missing. The comment says the cover's image is loaded after the window shows, so drawing it is asynchronous and depends on the view's current size. A window resize makes the month view lay out again. If the view then drops or fails to rescale the picture, no test notices. I want a case that opens a project, waits for the sky, makes the frame bigger on the event thread, and waits for the sky again.

To get there I move the polling loop into a static helper, `skyPixels(CalFrame)`, next to the other static helpers that other test classes already use. It returns the last count, so the first test becomes a single call plus the same assertion with the same message and the same `> 500` bound. The loop keeps its limits exactly: 50 tries, 200 ms sleeps, and a stop as soon as the count exceeds 500. I paint through the file's own `edt` helper rather than a raw `invokeAndWait`. Any exception from `paint` then reaches the test directly instead of wrapped in an `InvocationTargetException`. Either way the test fails, so nothing is loosened.

I also wrap the image size in `Math.max(1, …)`. Under the current lines, a month view caught at width or height 0 makes `new BufferedImage(0, h, …)` throw `IllegalArgumentException`, and the test dies on that try instead of waiting. That matters more once a test resizes the window, because a relayout could briefly leave the view at zero size. With the guard, such a try paints into a 1×1 image and counts at most one pixel. That is well under 501, so the loop simply tries again. The pass condition does not get easier: 500 bluish pixels are still needed.

As a check on the counting rule, a sky pixel like 0x3080E0 has blue 224 and red 48. Since 224 > 48 + 60, it counts. A hill pixel like 0x60A040 has blue 64 and red 96, so it does not. A view that shows only the white page or grey chrome counts roughly zero and fails after ten seconds, both before and after the change.

For the resize case I open a project under its own name, "Resize". Every test gets its own temp directory from `copyProject`, and `showingFrame` matches by title, so the name must not clash with the titles other tests look for, such as "Book" or "Progress". I assert the frame was found, wait for the sky once, then call `setSize` with the width grown by 200 and the height by 100, followed by `validate`, all inside `edt`. Growing rather than shrinking keeps the view big enough that a correctly scaled picture should clearly give more than 500 sky pixels. A shrink could make the threshold itself questionable. Then I call `skyPixels` again. It sleeps before its first paint, so the relayout and any reload have time to start, and it allows the same ten seconds as the opening case.

The progress case gets two sharpenings and no loosening. It currently takes the result of `showingFrame("Progress")` and calls `frame.fProgressBar` straight away. If the window is not found, the failure is a `NullPointerException` on the next line instead of a clear assertion. I add the same `assertTrue(frame != null)` the first test uses. After the existing flush and the existing event-thread assertion, I also read `fProgressBar.isIndeterminate()` on the event thread and assert it is false.

Reading the bar on the event thread is deliberate. The test exists because `ReportProgress` is called from other threads and its changes must land on the event thread. Reading from the test thread right after `invokeAndWait(() -> { })` would probably work too, but it would go against the point the test makes.

The reports happen in order: `ReportProgress(true, "Making thumbnails")`, then `ReportProgress(false)`. The listener has to record at least two `indeterminate` changes. So the bar probably switches to indeterminate for the first call and back for the second. Since both changes queue onto the event thread in order, the last state after the flush should be false. A bar stuck spinning after work ends is exactly what this catches. If the queueing ever reordered the two changes, the existing listener check could still pass while this one fails.

Nothing shared changes. `showingFrame`, `edt` and `copyProject` keep their signatures and behaviour, so the other test classes that copy projects and look up their frames work as before. The new helper is package-visible and static, so other tests in `bridevik.app` could later use it for the same sky check.

@@ -48,22 +48,14 @@
 		return pfb;
 	}
 
-	@Test
-	public void opensTheSavedProjectGivenAsArgumentAndDrawsItsCover() throws Exception {
-		File pfb = copyProject("Book");
-
-		// The program's start with the file as its argument.
-		Application.main(new String[] { pfb.getPath() });
-		CalFrame frame = showingFrame("Book");
-		assertTrue(frame != null);
-
-		// The cover's default picture (Images/0.jpg) is sky over green hills; its image is loaded
-		// after the window shows.
+	/** Paints the month view until the cover's sky shows, for up to ten seconds; the last count of sky pixels. */
+	static int skyPixels(CalFrame frame) throws Exception {
 		int blue = 0;
 		for (int tries = 0; tries < 50 && blue <= 500; tries++) {
 			Thread.sleep(200);
-			BufferedImage shot = new BufferedImage(frame.GetMonthView().getWidth(), frame.GetMonthView().getHeight(), BufferedImage.TYPE_INT_RGB);
-			SwingUtilities.invokeAndWait(() -> {
+			// The view may be between layouts (e.g. while resizing); paint what there is and try again.
+			BufferedImage shot = new BufferedImage(Math.max(1, frame.GetMonthView().getWidth()), Math.max(1, frame.GetMonthView().getHeight()), BufferedImage.TYPE_INT_RGB);
+			edt(() -> {
 				Graphics2D g = shot.createGraphics();
 				frame.GetMonthView().paint(g);
 				g.dispose();
@@ -76,13 +68,45 @@
 						blue++;
 				}
 		}
+		return blue;
+	}
+
+	@Test
+	public void opensTheSavedProjectGivenAsArgumentAndDrawsItsCover() throws Exception {
+		File pfb = copyProject("Book");
+
+		// The program's start with the file as its argument.
+		Application.main(new String[] { pfb.getPath() });
+		CalFrame frame = showingFrame("Book");
+		assertTrue(frame != null);
+
+		// The cover's default picture (Images/0.jpg) is sky over green hills; its image is loaded
+		// after the window shows.
+		int blue = skyPixels(frame);
 		assertTrue("cover picture drawn: " + blue, blue > 500);
+	}
+
+	@Test
+	public void redrawsTheCoverPictureAfterTheWindowIsResized() throws Exception {
+		Application.main(new String[] { copyProject("Resize").getPath() });
+		CalFrame frame = showingFrame("Resize");
+		assertTrue(frame != null);
+		assertTrue("cover picture drawn", skyPixels(frame) > 500);
+
+		// A bigger window lays the month view out again; the picture must follow.
+		edt(() -> {
+			frame.setSize(frame.getWidth() + 200, frame.getHeight() + 100);
+			frame.validate();
+		});
+		int blue = skyPixels(frame);
+		assertTrue("cover picture drawn after resizing: " + blue, blue > 500);
 	}
 
 	@Test
 	public void progressReportedFromAnotherThreadChangesTheBarOnTheEventThread() throws Exception {
 		Application.main(new String[] { copyProject("Progress").getPath() });
 		CalFrame frame = showingFrame("Progress");
+		assertTrue(frame != null);
 		List<Boolean> onEventThread = new CopyOnWriteArrayList<>();
 		frame.fProgressBar.addPropertyChangeListener("indeterminate", e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
 
@@ -91,5 +115,10 @@
 		frame.ReportProgress(false);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(onEventThread.toString(), onEventThread.size() >= 2 && !onEventThread.contains(false));
+
+		// The last report ends the work: the bar must not be left spinning.
+		boolean[] indeterminate = new boolean[1];
+		edt(() -> indeterminate[0] = frame.fProgressBar.isIndeterminate());
+		assertTrue("bar left indeterminate", !indeterminate[0]);
 	}
 }
